The two subtitle tests spell out the same steps separately. Each one sets up its own background recording of the transcription state, opens the player with the same argument list, taps the subtitle control and then an entry, reads the video row back for its subtitle path, and polls for a text on screen. The copies already differ in what they record, and only one explains why the recording is safe across threads. Please have each shared step written once, so the tests read as scenarios. Every existing check, wait description and timeout must stay as strict as it is now.

Both tests follow one script: record transcribeState, show VideoPlayerScreen, tap "转录字幕" and then an entry, wait, read the row back and look for a translated line on screen. Today each writes that script out in full. The assertions that make the tests different from one another sit between long lines of plumbing, and a change to the VideoPlayerScreen parameters or to the control's content description has to be made twice.

The recording is the most awkward copy. The transcription test keeps a CopyOnWriteArrayList of class names, while the translation test keeps a CopyOnWriteArrayList of Float that only receives progress from Translating. Both launch a collector on Dispatchers.Unconfined, but the explanation of why that dispatcher and that list type are used stands only beside the first. Someone who reads only the translation test sees the pattern without the reason, and could swap in an ordinary list without noticing the risk.

I want one recorder that keeps the TranscribeState values themselves. Names and progress figures can both be derived from the values, whereas neither of the present lists can serve the other test. The alternative is a recorder that takes a mapping function, so each test still stores its own projection. That keeps the storage as it is now, but adds a parameter and a type variable for two callers, and the projections read better beside the assertions that need them. The thread explanation moves to the recorder, where it covers both uses.

With whole values in the list, the wait in the transcription test changes form but not meaning. It now asks whether the last name is in a set of "Completed" and "Error"; it will ask whether the last value is TranscribeState.Completed or TranscribeState.Error. The check that the live value has left Idle stays next to it, as does the 120 passed to waitUntil. A mistyped state name in that set would today simply never match and the wait would run out, while a mistyped type does not compile, which is a small gain.

The phase order check needs care, because distinct must go on working on names. Suppose the recorder sees Idle, CheckingModel, DownloadingModel at progress 0.2 and DownloadingModel at 0.6. The present list holds four strings and distinct leaves Idle, CheckingModel, DownloadingModel. If I called distinct on the values, the two DownloadingModel entries would probably count as different because their progress differs, and the comparison would fail. So I map each value to its simpleName first and then call distinct, which gives the same three names. The comment about repeated emissions of one phase remains accurate.

For the partial progress check, take Idle followed by Translating at 0, 0.8 and 1. The present code stores 0, 0.8 and 1 and finds 0.8 strictly between 0f and 1f. The new condition goes over all four values, skips Idle because it is not Translating, and accepts the one at 0.8. If only 0 and 1 are ever emitted, both forms fail. The bounds stay exclusive at both ends, so the assertion still proves that some lines arrive before the rest.

The user steps become small private functions on the test class. One shows the player for a video and a view model, with the same 0L, the same two empty callbacks and a fresh app.playerViewModel(). Another taps the "转录字幕" control and then the entry whose label it is given, so the tests pass "转录" and "仅翻译" and the label that distinguishes the scenarios stays in plain sight. I leave the inserts alone: the VideoResource arguments differ from test to test and describe the scenario, so hiding them would cost more than it saves.

Reading the row back is the other repeated step. Both tests load it by id and then use nothing but subtitlePath, with a non-null assertion on the row and another on the path. A function that returns the path keeps both assertions, so a missing row or an absent path still fails the test at that point. The translation test uses the path twice, for the file name and for the parsed cues, so it holds the result in a local and reads the database once, as it does now.

The on-screen waits differ only in their description and the text they look for. I pass both in, so a timeout still names "the bilingual lines on screen" or "the translated lines on screen". In the transcription test the first translation is now looked up before the polling starts instead of on each poll. That is safe, because the preceding assertion has already established that lines is not empty and that every translation equals its prefixed text.

The functions need VideoViewModel as a parameter type, so that class has to be imported beside the nested TranscribeState. I add no new scenario, since the existing assertions already pin down what matters here: the phase order, the fractional progress, the stored file name and the translated text. The order of steps also has to hold: recording starts before the player opens, in both tests, so the early states are not missed.

@@ -17,6 +17,7 @@
 import com.example.onebook.data.local.entities.VideoResource
 import com.example.onebook.di.NetworkModule
 import com.example.onebook.ui.screens.VideoPlayerScreen
+import com.example.onebook.ui.viewmodel.VideoViewModel
 import com.example.onebook.ui.viewmodel.VideoViewModel.TranscribeState
 import com.example.onebook.utils.SubtitleUtils
 import java.io.File
@@ -63,6 +64,36 @@
      */
     private fun insert(video: VideoResource) = video.copy(id = runBlocking { app.db.videoResourceDao().insertVideo(video) })
 
+    /**
+     * Records every transcribeState value from now on. Unconfined runs the collector on whichever
+     * thread emits, appending each state as it is set; the copy-on-write list lets the test thread
+     * read it meanwhile.
+     */
+    private fun recordStates(vm: VideoViewModel): List<TranscribeState> {
+        val states = CopyOnWriteArrayList<TranscribeState>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.transcribeState.collect { states += it } }
+        return states
+    }
+
+    private fun openPlayer(video: VideoResource, vm: VideoViewModel) {
+        showContent { VideoPlayerScreen(video, 0L, {}, {}, vm, app.playerViewModel()) }
+    }
+
+    /**
+     * Taps the subtitle control, then the entry with the given label.
+     */
+    private fun tapSubtitleAction(label: String) {
+        compose.onNodeWithContentDescription("转录字幕").performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun storedSubtitlePath(video: VideoResource): String =
+        runBlocking { app.db.videoResourceDao().getVideoById(video.id) }!!.subtitlePath!!
+
+    private fun waitForText(what: String, text: String) {
+        waitUntil(what) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun transcribeDownloadsTheModelThenAttachesABilingualVttOrReportsAMissingAudioTrack() {
         app = VideoApp(AiStandIn.baseUrl, AiStandIn.key)
@@ -76,33 +107,30 @@
             chain.proceed(chain.request().newBuilder().url(server.url("/models/" + chain.request().url.pathSegments.last())).build())
         }.build()
         val vm = app.videoViewModel(whisperClient)
-        val states = CopyOnWriteArrayList<String>()
-        // Unconfined runs the collector on whichever thread emits, appending each state as it is
-        // set; the copy-on-write list lets the test thread read it meanwhile.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.transcribeState.collect { states += it::class.simpleName!! } }
+        val states = recordStates(vm)
         val mp4 = speechMp4(tmp.root, "talk", "Good morning everyone. Today we walk along the harbour.")
         val video = insert(VideoResource(title = "Talk", streamUrl = null, localPath = mp4.path))
 
-        showContent { VideoPlayerScreen(video, 0L, {}, {}, vm, app.playerViewModel()) }
-        compose.onNodeWithContentDescription("转录字幕").performClick()
-        compose.onNodeWithText("转录").performClick()
+        openPlayer(video, vm)
+        tapSubtitleAction("转录")
         // Stops once the recorded list ends in Completed or Error and the live value has left
         // Idle; an Error ending then fails the sequence check below.
-        waitUntil("the transcription", 120) { vm.transcribeState.value !is TranscribeState.Idle && states.last() in setOf("Completed", "Error") }
+        waitUntil("the transcription", 120) {
+            vm.transcribeState.value !is TranscribeState.Idle && states.last().let { it is TranscribeState.Completed || it is TranscribeState.Error }
+        }
 
         // distinct collapses repeated emissions of one phase, such as progress updates, so only
         // the order of phases is compared.
         assertEquals(
             listOf("Idle", "CheckingModel", "DownloadingModel", "ExtractingAudio", "Transcribing", "Translating", "Completed"),
-            states.distinct()
+            states.map { it::class.simpleName }.distinct()
         )
         assertEquals("/models/ggml-tiny.bin", server.takeRequest().path)
-        val stored = runBlocking { app.db.videoResourceDao().getVideoById(video.id) }!!
-        val lines = SubtitleUtils.parseSubtitle(stored.subtitlePath!!)
+        val lines = SubtitleUtils.parseSubtitle(storedSubtitlePath(video))
         // isNotEmpty keeps all from passing on an empty file; each cue's translation must be its
         // own text prefixed with "[zh] ".
         assertTrue(lines.isNotEmpty() && lines.all { it.translation == "[zh] ${it.text}" })
-        waitUntil("the bilingual lines on screen") { compose.onAllNodesWithText(lines.first().translation!!).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("the bilingual lines on screen", lines.first().translation!!)
 
         // With mute the MP4 has picture only and the empty sentence is never spoken.
         val mute = insert(VideoResource(title = "Mute", streamUrl = null, localPath = speechMp4(tmp.root, "mute", "", mute = true).path))
@@ -120,13 +148,10 @@
         val sub = vtt(File(tmp.root, "en.vtt"), *Array(25) { Triple(it * 2000L, it * 2000L + 1500, texts[it]) })
         val video = insert(VideoResource(title = "Lines", streamUrl = null, subtitlePath = sub.path))
         val vm = app.videoViewModel()
-        val progress = CopyOnWriteArrayList<Float>()
-        // Only Translating progress values are kept, for the partial-progress check after
-        // completion.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.transcribeState.collect { if (it is TranscribeState.Translating) progress += it.progress } }
+        val states = recordStates(vm)
 
         // opening the player checks the subtitles; the wrong key shows the error
-        showContent { VideoPlayerScreen(video, 0L, {}, {}, vm, app.playerViewModel()) }
+        openPlayer(video, vm)
         waitUntil("the key error") { vm.authError.value != null }
         // The error is shown as its own text, and clicking it clears authError.
         compose.onNodeWithText(vm.authError.value!!).assertExists().performClick()
@@ -134,18 +159,17 @@
 
         // Stores the key in the same SettingsRepository the view model was built with.
         runBlocking { app.settings.updateSettings(app.settings.readerSettings.first().copy(aiApiKey = AiStandIn.key)) }
-        compose.onNodeWithContentDescription("转录字幕").performClick()
-        compose.onNodeWithText("仅翻译").performClick()
+        tapSubtitleAction("仅翻译")
         waitUntil("the translation") { vm.transcribeState.value is TranscribeState.Completed }
         // the first 20 lines arrive before the rest
-        assertTrue(progress.any { it > 0f && it < 1f })
+        assertTrue(states.any { it is TranscribeState.Translating && it.progress > 0f && it.progress < 1f })
 
-        val stored = runBlocking { app.db.videoResourceDao().getVideoById(video.id) }!!
-        assertEquals("sub_${video.id}_bi.vtt", File(stored.subtitlePath!!).name)
-        assertEquals(texts.map { "[zh] $it" }, SubtitleUtils.parseSubtitle(stored.subtitlePath!!).map { it.translation })
+        val storedPath = storedSubtitlePath(video)
+        assertEquals("sub_${video.id}_bi.vtt", File(storedPath).name)
+        assertEquals(texts.map { "[zh] $it" }, SubtitleUtils.parseSubtitle(storedPath).map { it.translation })
         val rows = runBlocking { app.db.subtitleMetadataDao().getMetadataForVideo(video.id).first() }
         // Sorting by startTime fixes the row order for comparison; row i must start at i*2000 ms.
         assertEquals(List(25) { it * 2000L to "[zh] ${texts[it]}" }, rows.sortedBy { it.startTime }.map { it.startTime to it.translation })
-        waitUntil("the translated lines on screen") { compose.onAllNodesWithText("[zh] ${texts[0]}").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("the translated lines on screen", "[zh] ${texts[0]}")
     }
 }
